Fitting the output size without the hardware encoder can leave an odd width or height, or even a zero side, which video encoding with subsampled colour generally can't take. Software-encoded sizes should always have even, non-zero sides, losing at most one pixel otherwise; hardware sizes must stay as they are.

fixOutputSize derives the shorter side by multiplying or dividing by the ratio and rounding to the nearest integer, and only the hwEncoder branch tidies the result afterwards. With hwEncoder false the rounded value goes out untouched, so whether a side is even is down to chance. The usual 4:2:0 picture layout stores one colour sample per two pixels in each direction, so an odd side probably makes the software encoder fail or spoil an edge. The comment on needsSoftwareEncoder already treats an odd side as unfit for hardware, but switching to software is no cure for it.

Take a ratio of 2/3 with a longer side of 1280. The portrait branch gives 853x1280, and without the hardware encoder that is the final size today; with the new rule it becomes 852x1280. With the hardware encoder the same input gives 848x1280 both before and after. An extreme ratio such as 0.0003 rounds to a width of 0 today in software mode, and it becomes 2.

I align in both modes and let only the step differ: 16 for hardware, 2 for software. Using 16 everywhere would be simpler, but it would shrink software output for no reason and bend the ratio more than needed. Rounding down matches what the hardware path does and never pushes a normal side past the requested length. The shared arithmetic goes into a small private helper, so the minimum and the multiple cannot drift apart.

The longer side is aligned too, so an odd requested length of 1279 comes out as 1278 in software mode; the method's description has to say so, since it promises to keep that side. VirtualVideo passes the same encoder flag to this method and to needsSoftwareEncoder, and neither signature changes. A test should pin 853 becoming 852, an already even software size staying put, the zero side becoming 2, and the hardware result of 848x1280.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Sets the output size to the ratio, keeping the longer side (1280 when none is set); for a
-     * hardware encoder both sides become multiples of 16.
+     * Sets the output size to the ratio, keeping the longer side (1280 when none is set) up to
+     * alignment: both sides become multiples of 16 for a hardware encoder and even numbers for a
+     * software one.
      */
     public static void fixOutputSize(float ratio, boolean hwEncoder, BaseVirtual.Size size) {
         // With no size set (max() of 0 or less), the longer side is 1280. For example, ratio 16/9
@@ -75,11 +76,17 @@
         } else {
             size.set(Math.round(max * ratio), max);
         }
-        if (hwEncoder) {
-            // Rounds each side down to a multiple of 16, never below 16: 1080 becomes 1072, 1920
-            // stays 1920, and a side of 10 becomes 16.
-            size.set(Math.max(16, size.width / 16 * 16), Math.max(16, size.height / 16 * 16));
-        }
+        // Software encoders need even sides as well, because the colour planes are half size.
+        int step = hwEncoder ? 16 : 2;
+        size.set(alignSide(size.width, step), alignSide(size.height, step));
+    }
+
+    /**
+     * Rounds a side down to a multiple of step, never below step: with 16, 1080 becomes 1072 and
+     * 10 becomes 16; with 2, 853 becomes 852.
+     */
+    private static int alignSide(int side, int step) {
+        return Math.max(step, side / step * step);
     }
 
     /** True when a hardware encoder cannot take the size (a side too long or odd). */
